A tip can carry a link label that screens turn into a clickable part of its text, but the tip itself cannot say whether or where that label occurs. Each screen has to search for it, and a label absent from the text gives unusable positions. The tip should answer this reliably, including when there is nothing to highlight, without affecting its JSON or Parcel form.

AstuceInfo holds the link label and the advice text as two independent strings. The setter just above the phone number methods stores libelleUrl as it comes, and nothing there relates it to text. Yet the label is only useful as a clickable passage if it really occurs in the text. MessagerieNouveauMessageFragment does that work itself today: it appends a space to getText(), calls indexOf with getLibelleUrl(), and uses begin and begin plus the label length as the bounds of what is probably a span. It checks for an empty label first, but the text and the label come from data, so a label that is missing from the text is quite possible.

Take the text "Appelez le service client" with the label "service client". The fragment's arithmetic gives 11 and 25, which is right. With the label "nous écrire" and the same text, indexOf returns -1 and the end becomes 10, so the range looks half plausible but starts before the text. With the new methods the first case still gives 11 and 25, and hasLibelleUrlInText() is true. The second gives -1 for both ends and false, so a screen can show plain text instead.

I put the search in the model because both strings live there and every screen needs the same answer. Storing the position as a field would be worse: it would go stale whenever setLibelleUrl or a text setter runs, Gson would pick it up as a new key, and the Parcel order would have to grow. Computing it on each call avoids all that, and the cost is one short string search. I also prefer not to reject a mismatched label in the setter, since Gson does not go through setters and the order in which text and label are assigned is free.

The edge cases follow from indexOf. An empty label would be found at 0 and give a range of no width, so I treat it like a null label and return -1. A null text also gives -1. When the label occurs several times, the first occurrence wins, which matches what the fragment does. The match is exact, including case and accents; loosening it could highlight a passage of a different length than the label. The end is exclusive, as Android spans expect, and it is derived from the start so the two cannot disagree.

The header comment lists what the equality, text and Parcel methods cover, so I add there that the label's position is derived and never stored. Existing callers keep compiling and behave as before; the fragment benefits only once it switches to these methods, which is a separate step. A test should pin down the 11 and 25 case, a label absent from the text, a label sitting at the very start so that 0 counts as found, a repeated label, and null or empty values.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and passed between Android components as a Parcel. Fields are set by
  * Gson, by chained fluent methods that return this, or by plain setters. The equality, hash and
  * text methods cover all six fields. The Parcel write and read methods must keep one shared field
- * order.
+ * order. The position of the link label within the text is derived from the fields on each call. It
+ * is never stored, so it appears neither in the JSON nor in the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -115,6 +116,35 @@
 
   public void setLibelleUrl(String libelleUrl) {
     this.libelleUrl = libelleUrl;
+  }
+
+  /**
+   * Tells whether text contains libelleUrl, so that a screen can make that passage clickable.
+   */
+  public boolean hasLibelleUrlInText() {
+    return findLibelleUrlStart() >= 0;
+  }
+
+  /**
+   * Index in text of the first occurrence of libelleUrl, matched exactly. Returns -1 when text does
+   * not contain it, when either value is null, or when libelleUrl is empty.
+   */
+  public int findLibelleUrlStart() {
+    if (text == null || libelleUrl == null || libelleUrl.isEmpty()) {
+      return -1;
+    }
+    return text.indexOf(libelleUrl);
+  }
+
+  /**
+   * Index in text just after the occurrence given by findLibelleUrlStart, or -1 when there is none.
+   */
+  public int findLibelleUrlEnd() {
+    int start = findLibelleUrlStart();
+    if (start < 0) {
+      return -1;
+    }
+    return start + libelleUrl.length();
   }
 
   public AstuceInfo numeroTelephone(String numeroTelephone) {
